The data-usage screen trusts that every reading holds four byte counts. When a reading is shorter, or has a missing (null) entry, the update fails partway through. By then the loading layout is already hidden, the ring's maximum is already changed and some of the texts are already filled, so the screen shows a half-updated mix. The failure also escapes the coroutine. A reading must be checked as a whole before any view changes. An incomplete one should be logged and leave the screen exactly as it was. Complete readings must display exactly as they do today.

Today invokeSuspend reads the counts straight from usageBytes at the moment each view needs them. First it checks isAdded. Then it sets the loading layout to GONE, and only after that does it unbox index 0 to compute downloadGb. Index 1 is read for the ring's maximum, indexes 0 to 3 for the four texts, and indexes 2 and 3 once more for the Wi-Fi plus mobile total. Nothing checks the size of the list, and nothing checks for null entries. The field comment already admits this: a list shorter than four throws IndexOutOfBoundsException partway through, after earlier fields were already set.

The cause is that validation and display are interleaved. Every get is also the first time that entry is looked at. A short list therefore fails only when the code reaches the missing index, and by then visible state has changed.

Take a three-entry reading of 2 GB down, 1 GB up and 1 GB Wi-Fi. The loading layout is hidden and the maximum is set to 2 + 1 + 5 = 8. The downloads, upload and Wi-Fi texts are filled. Then get(3) throws while the mobile text is being set. The mobile text keeps whatever it showed before, and the ring's current value and totalUsageGb keep their old values too. A null entry at index 0 behaves the same way, only earlier: the cast to Number lets null through, longValue throws a NullPointerException, and that happens after the loading layout is already GONE. The coroutine is launched with Dispatchers.getMain on the lifecycle scope, so the exception probably goes uncaught and takes the app down.

What I want is a single pass that reads and checks all four counts before anything on screen is touched. If that pass fails, I log it and return Unit without touching any view. I will pull this into a small private static helper, readCounts. It returns a long array of the four counts in display order (downloads, upload, Wi-Fi, mobile), or null when the reading is not usable. The helper fits naturally next to invokeSuspend and keeps the display code free of bounds logic.

The helper rejects three cases: a null list, a list with fewer than four entries, and a list where any of the first four entries is not a Number, which includes null. I keep the Number check rather than assigning each entry to a Long. The existing code casts each element to Number and calls longValue. Because of erasure, a list that really holds other Number types works today, and a Long-typed local would add a checkcast that could throw where nothing throws now. Entries beyond index 3 are ignored, as they are now.

I also considered the lighter fix of checking only usageBytes.size() < 4 at the top and leaving the gets in place. It would not cover null entries, though, and it would keep eight separate unboxing casts of the same four values spread through the method. Reading each count once into named locals (downloadBytes, uploadBytes, wifiBytes, mobileBytes) removes that duplication and makes the arithmetic readable. After this, the display code can no longer fail on the list.

Another option is to fill what is present and show zero for what is missing. I reject it. Displaying zero for a category that simply was not measured would be a wrong number on screen, and the total and the ring would be understated along with it.

The check goes right after the existing Log.d and before the isAdded check. Order between those two early returns does not matter, since neither touches a view. The warning uses Log.w under the same "session" tag and includes the list, so an incomplete reading shows up in the log next to the debug line. Leaving the screen as it was means a first-ever incomplete reading keeps the loading layout up. That is still better than a half-filled screen, and the next item selection launches a fresh updater with a new list, so a later complete reading probably replaces it.

For complete readings nothing changes. The local downloadBytes used to be a double unboxed from index 0; it is now the long count, cast to double at the division, which gives the same value. The maximum is still downloads plus uploads in GB plus 5. The texts still go through NetUtils.formatSizeGbOrMb with the same long values. totalGb is still mobile plus Wi-Fi, summed as longs before conversion, and then divided by 1.073741824E9D. The "#.00" formatting, the write to DataUsageFragment.totalUsageGb and the parse-back for the ring stay exactly as they are, so totalUsageGb keeps the unrounded sum and the ring gets the rounded one.

A worked example with a full list of 2147483648, 1073741824, 1073741824 and 1073741824: both before and after, the maximum is 2 + 1 + 5 = 8, totalGb is 2.0, formattedValue is "2.00", the ring is set to 2.0 and totalUsageGb is 2.0f. With the three-entry list from above, the new code logs the warning and returns before the loading layout, the indicator or any text is touched. DataUsageFragment.totalUsageGb also keeps its previous value instead of being left alone by accident, which is what happened before.

Comments need mending. The file header must say that the counts are checked up front and what happens to an incomplete reading. The field comment about the IndexOutOfBoundsException becomes false and has to describe the new contract: four counts expected, extras ignored, anything less rejected before the screen changes. The comments on the headroom, the byte summing and the rounding all stay true and stay in place.

Callers are unaffected. The observer still constructs the updater with the list, the fragment and a null completion, and the constructor, the public fields, create and invoke keep their signatures. The only behaviour a caller could notice is that an incomplete list no longer throws out of the coroutine; it produces a warning log instead.

A test should pin down four cases. A list of three entries leaves the loading layout visible and all texts unchanged. A list with null at index 2 behaves the same, with nothing partially updated. A list of five entries displays the first four as today. A full list gives maximum 8 and ring 2.0 for the values above. The helper can also be covered on its own for a null list, an empty list and exactly four entries.

@@ -1,6 +1,8 @@
 /*
  * Fills the data-usage screen from a list of byte counts read at indexes 0 to 3, which go to the
- * downloads, upload, Wi-Fi data and mobile data texts through NetUtils.formatSizeGbOrMb. After
+ * downloads, upload, Wi-Fi data and mobile data texts through NetUtils.formatSizeGbOrMb. All four
+ * counts are read and checked before any view is touched: a missing list, a list shorter than
+ * four or a missing entry is logged and leaves the screen exactly as it was. After
  * checking that the fragment is still added, it hides the loading layout. It sets the circular
  * indicator's maximum from downloads plus uploads and its current value from Wi-Fi plus mobile,
  * and stores that Wi-Fi plus mobile total in DataUsageFragment.totalUsageGb. Nothing in it
@@ -38,8 +40,8 @@
         m = "invokeSuspend"
 )
 public final class UsageListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
-    // A list shorter than four throws IndexOutOfBoundsException partway through, after earlier
-    // fields were already set.
+    // Expected to hold four byte counts; entries past index 3 are ignored. A shorter list or a
+    // missing entry is rejected in invokeSuspend before the screen changes.
     public final List<Long> usageBytes;
     public final DataUsageFragment fragment;
 
@@ -53,6 +55,16 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         Log.d("session", "list: " + this.usageBytes);
+        long[] counts = readCounts(this.usageBytes);
+        // an incomplete reading would paint half a screen: keep the previous state instead
+        if (counts == null) {
+            Log.w("session", "incomplete usage list, screen left unchanged: " + this.usageBytes);
+            return kotlin.Unit.INSTANCE;
+        }
+        long downloadBytes = counts[0];
+        long uploadBytes = counts[1];
+        long wifiBytes = counts[2];
+        long mobileBytes = counts[3];
         DataUsageFragment target = this.fragment;
         // the screen was left meanwhile: nothing to show the list on
         if (!target.isAdded()) return kotlin.Unit.INSTANCE;
@@ -65,21 +77,19 @@
         Intrinsics.checkNotNullExpressionValue(adBannerView, "binding.adBannerView");
         CircularProgressIndicator indicator = target.getBinding().circularProgress;
         // byte counts are shown in GB (1024^3 bytes)
-        double downloadBytes = (double)((Number)this.usageBytes.get(0)).longValue();
         double bytesPerGb = 1.073741824E9D;
-        double downloadGb = downloadBytes / bytesPerGb;
+        double downloadGb = (double)downloadBytes / bytesPerGb;
         // Downloads plus uploads in GB, plus 5 of headroom; e.g. 2 GB down and 1 GB up give a
         // maximum of 8.
-        indicator.setMaxProgress(downloadGb + (double)((Number)this.usageBytes.get(1)).longValue() / bytesPerGb + (double)5);
-        target.getBinding().downloadsText.setText((CharSequence) NetUtils.formatSizeGbOrMb(((Number)this.usageBytes.get(0)).longValue()));
-        target.getBinding().uploadText.setText((CharSequence)NetUtils.formatSizeGbOrMb(((Number)this.usageBytes.get(1)).longValue()));
-        target.getBinding().wifiDataText.setText((CharSequence)NetUtils.formatSizeGbOrMb(((Number)this.usageBytes.get(2)).longValue()));
-        target.getBinding().mobileDataText.setText((CharSequence)NetUtils.formatSizeGbOrMb(((Number)this.usageBytes.get(3)).longValue()));
+        indicator.setMaxProgress(downloadGb + (double)uploadBytes / bytesPerGb + (double)5);
+        target.getBinding().downloadsText.setText((CharSequence) NetUtils.formatSizeGbOrMb(downloadBytes));
+        target.getBinding().uploadText.setText((CharSequence)NetUtils.formatSizeGbOrMb(uploadBytes));
+        target.getBinding().wifiDataText.setText((CharSequence)NetUtils.formatSizeGbOrMb(wifiBytes));
+        target.getBinding().mobileDataText.setText((CharSequence)NetUtils.formatSizeGbOrMb(mobileBytes));
 
 
-        long wifiBytes = ((Number)this.usageBytes.get(2)).longValue();
         // Wi-Fi plus mobile, summed in bytes before conversion; e.g. 1 GB each gives 2.0.
-        double totalGb = (double)(((Number)this.usageBytes.get(3)).longValue() + wifiBytes);
+        double totalGb = (double)(mobileBytes + wifiBytes);
         totalGb /= 1.073741824E9D;
         // #.00 keeps two decimals and drops a zero integer part: 3.14159 becomes 3.14, and 0.5
         // becomes .50.
@@ -113,6 +123,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Reads the four byte counts in display order (downloads, upload, Wi-Fi, mobile). Returns null
+     * when the list is missing, holds fewer than four entries or has a non-number (such as null)
+     * among the first four, so the caller can refuse it before touching any view.
+     */
+    private static long[] readCounts(List<Long> usageBytes) {
+        if (usageBytes == null || usageBytes.size() < 4) {
+            return null;
+        }
+        long[] counts = new long[4];
+        for (int i = 0; i < counts.length; i++) {
+            Object entry = usageBytes.get(i);
+            if (!(entry instanceof Number)) {
+                return null;
+            }
+            counts[i] = ((Number) entry).longValue();
+        }
+        return counts;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new UsageListUpdater(this.usageBytes, this.fragment, (Continuation) completion);
